Handwritten glyphs come out with missing pieces. The piece of each stroke between the last move and the lift point is never drawn. A stroke too short to produce three samples, such as a tap for a dot, leaves no mark. Slow strokes whose samples are under two pixels apart draw nothing. The first moves of a new glyph can be lost before the brush is loaded. In landscape, a stroke that briefly leaves the writing box loses everything after that point. Strokes should be drawn completely, from pen down to lift, as evenly spaced stamps whose size follows pen speed.

Today a handwriting stroke is drawn by drawKaku, which runs once on pen down, on every move and on pen up. It looks only at the three newest samples in mPointList and copies them into the pointList window. drawBitmapCanvas then stamps the brush along the first segment of that window, from the oldest sample to the middle one. So at any moment the stroke is drawn one segment behind the pen. That is fine while the pen moves, but nothing ever catches up at the end.

Take a stroke with samples A on down, B and C on moves, and D on up. The move that adds B has two samples, so nothing is drawn. The move that adds C draws A to B. Because penType is not 1, the else branch then calls drawBitmapCanvas on mPointList itself, which stamps A to B a second time. On pen up D is added, so B to C is drawn and the lists are cleared. C to D, the segment that ends at the lift point, is never drawn. A plain tap, with A on down and B on up, never reaches three samples and leaves nothing at all. That makes dots impossible inside a glyph.

The stamp spacing has its own gap. drawBitmapCanvas computes numCount as the integer part of the segment length divided by 2, using integer division. A segment from (100,100) to (101,101) is about 1.41 px long and gets 0 stamps. Every segment under 2 px gets none, and the fraction beyond the last whole step of a longer segment is thrown away. A slow, careful stroke sampled densely therefore comes out broken or empty. I want the spacing to run continuously along the stroke, not restart at each sample. So I keep a stampRemain_ distance that carries from one segment to the next. Each segment starts its first stamp stampRemain_ px in, puts a stamp every STAMP_STEP (2 px, the same step as today), and hands the leftover distance on.

With the new lines, a 1.41 px segment and stampRemain_ 0 gets one stamp at its start and leaves about 0.59 px. The next segment then places its first stamp 0.59 px in. A 5 px segment from stampRemain_ 0 gets stamps 0, 2 and 4 px in and leaves 1 px. I draw each stamp centred on the point and size it by interpolating linearly between the two samples' sizes. That replaces the old arithmetic, which kept the left, top, right and bottom edges in fields named out of order and slid them by separate per-edge steps.

Sizes should also be continuous where segments meet. The smoothing rule stays: a middle speed greater than the sum of its neighbours becomes their average, so speeds 1, 6, 2 make the middle 1.5. Today the smoothed value is only put into the window. The next window starts from the raw speed of that same sample, so the stamp size jumps at the joint. I write the smoothed speed back into mSpeedList, so the segment that starts at that sample uses the same value. A later check for that sample's successor then compares against the smoothed neighbour, which is the value that was actually drawn.

With spacing carried across segments, the duplicate stamping of the first segment has to go. It would consume and reset stampRemain_ from an unrelated place in the stroke. Dropping it also ends the repeated overdraw of the stroke's start on every move.

Pen up now finishes the stroke. After the usual window, it hands drawBitmapCanvas a two-sample window from the second-newest sample to the lift point, so C to D is drawn. If the stroke still has not put down a single stamp, drawKaku resets the spacing and passes a zero-length window at the lift point with speed 0. That gives exactly one dot of the zero-speed size, half of mFudeSize or the pen size, whichever is larger. This can happen when a zero-time sample gives a speed of 0/0, or when every stamp fell outside the landscape box. I track that with a strokeStamped_ flag, set whenever a stamp is drawn. Pen down resets both stampRemain_ and strokeStamped_ and draws nothing, since one sample has no segment. This reuses the existing window and drawBitmapCanvas rather than adding a separate dot routine.

NaN is a real risk. getSpeed divides by the time since the last sample, and a tap with no movement inside the same millisecond gives NaN. getFudeSize passes NaN straight through. Today that only yields a zero-size rect. With interpolation it would spread across the segment, so the stamp routine skips any size that is not positive. The `!(size > 0)` test catches NaN as well. The tap then falls back to the dot.

Brush loading is the next gap. localBitmap2 is loaded only in onDraw's else branch, which, while handwriting input is on, runs only while a glyph is in progress. On the very first glyph, the move that sets isPainting_ calls drawKaku before any repaint, while localBitmap2 is still null, so the first segments are silently dropped. I add a small preparation step before stamping. It calls setBrushStyle when no stamp is loaded and reports whether a paper, a canvas and a stamp are all available. onDraw still reloads the stamp for the current colour, so a colour change still takes effect as before. Its comment, which claims drawing can only start after that branch has run, becomes false, and I reword it. In graffiti mode setBrushStyle loads nothing, so handwriting drawing there stays as inert as it is now.

In landscape the present code drops too much. onTouch breaks out before drawKaku whenever the current sample lies outside currRect, so the segment leading up to the box edge is never drawn. drawBitmapCanvas returns at the first stamp whose top-left corner leaves the box, so the rest of that segment is lost even after the stroke comes back in. I remove the three breaks in onTouch and clip per stamp instead: a stamp whose centre is outside currRect is skipped, and the loop carries on. Using the centre rather than the top-left corner is a small visible change at the box's left and top edges, where half-outside stamps now show. The crop in splitBitmapAndScale still cuts the glyph to currRect, so nothing outside reaches the glyph.

Removing the breaks has one side effect. On pen down and pen up in landscape outside the box, invalidate now runs where break used to skip it. That only repaints, as the move branch already did on every event inside the box. Pen up also now always clears mPointList through drawKaku(1), where an outside lift used to leave the lists for the next pen down to clear.

Some things stay as they are. The wipe on the first real move, the cursor and countdown logic, setFont, and graffiti drawing through lineTo are untouched. So are getFudeSize and the speed model. Taps that only move the cursor may now put a dot on the paper. That dot never shows: the pen-down handler clears the paper when no glyph is in progress, and onDraw's first branch clears it again before painting the page, because isPainting_ stays false. The pointList fields keep their role as the window drawKaku hands over. Their comment changes to say the window is three samples on a move, two on pen up, and that only its first segment is drawn.

A test should pin these down. A stroke of down, two moves and up must stamp all the way to the lift point. A down and up at the same spot inside a glyph in progress must leave exactly one stamp. Samples 1 px apart must produce a stamp about every 2 px along the path. The first glyph after the view opens must show its first segments. In landscape, a stroke that leaves the box and re-enters must show the part after re-entry and nothing outside.

@@ -445,8 +445,8 @@
         	    drawPathEffect();
         	}
         	canvas.drawBitmap(mPaperBitmap, 0, 0, null);
-        	// The brush stamp is loaded only here, so drawBitmapCanvas draws nothing until this
-        	// branch has run at least once.
+        	// Reloads the brush stamp for the current colour; drawing loads one on demand when
+        	// none has been loaded yet.
         	setBrushStyle();
         }
     }
@@ -579,11 +579,8 @@
                   	mSpeedList.add(0F);
                   	
                   	mBaseTime = System.currentTimeMillis();
-                  	// In landscape, a touch outside currRect is recorded but not drawn.
-                  	if(!currRect.contains(lastPoint_.x_, lastPoint_.y_)&&isLand){
-                  		break;
-      		        }
-                  	// With a single sample drawKaku draws nothing; it needs three.
+                  	// A new stroke starts its stamp spacing afresh; nothing is drawn until the pen
+                  	// moves or lifts, and in landscape stamps outside currRect are skipped one by one.
                   	drawKaku(0);
       		  }else{
               	// Starting the graffiti line at the touch point makes lineTo draw a single dot.
@@ -623,10 +620,8 @@
                      mPointList.add(new PointF(event.getX(), event.getY()));
                      mSpeedList.add(speedTmp);
                      mBaseTime = System.currentTimeMillis();
-                     if(!currRect.contains(posX, posY)&&isLand){
-                     	break;
-                     }
-                     // penType 2 keeps the sample lists growing for the rest of the stroke.
+                     // penType 2 draws the segment behind the newest sample and keeps the sample
+                     // lists growing; in landscape stamps outside currRect are skipped.
                      drawKaku(2);
         	}else{
         		lineTo(event.getX(), event.getY());
@@ -652,10 +647,8 @@
                  mSpeedList.add(speedTemp);
                  
                  mBaseTime = System.currentTimeMillis();
-                 if(!currRect.contains(posX, posY)&&isLand){
-                 	break;
-                 }
-                 // penType 1 draws the last segment and then empties the sample lists.
+                 // penType 1 draws the remaining segments up to the lift point, puts a dot down
+                 // for a stroke that left no stamp, and then empties the sample lists.
                  drawKaku(1);//抬起时重复绘制最后一笔
         	}
         	invalidate();
@@ -756,72 +749,77 @@
 
 	/*画具体图片*/
 	private void drawBitmapCanvas(ArrayList<PointF> pointList, ArrayList<Float> speedList){
-		// Stamps the brush bitmap along the segment from the first to the second point, about
-		// every 2 px, sliding the stamp size from the first point's size to the second's. numCount
-		// is the integer part of the distance halved by integer division, so a 9.4 px segment gets
-		// 4 stamps and anything under 2 px gets none. Example: (100,100) to (106,108) is 10 px,
-		// giving 5 stamps that step 1.2 and 1.6 px.
-		Rect src = new Rect();
-		if (mPaperBitmap == null||localBitmap2 == null) {
+		// Stamps the brush bitmap along the segment from the first to the second point, one stamp
+		// every STAMP_STEP px, sliding the stamp size from the first point's size to the second's.
+		// The distance left over past the last stamp is kept in stampRemain_, so the spacing runs
+		// on into the next segment and a chain of segments shorter than the step still gets
+		// stamps. Example: with stampRemain_ 0, a 5 px segment gets stamps 0, 2 and 4 px in and
+		// leaves 1 px, so the next segment's first stamp sits 1 px in.
+		if (pointList.size() < 2 || !prepareBrush()) {
 			return;
 		}
-		src.set(0, 0, localBitmap2.getWidth(), localBitmap2.getHeight());
-		Paint paint;
-		if(pointList.size() == 0){
-			pointList.clear();
-			speedList.clear();
+		// 只绘制第一段
+		PointF point = pointList.get(0);
+		PointF tmpPoint = pointList.get(1);
+		// getFudeSize does not use its rate argument.
+		float size = getFudeSize(speedList.get(0), 0);
+		float tmpSize = getFudeSize(speedList.get(1), 0);
+		//两点间的距离
+		float dx = tmpPoint.x - point.x;
+		float dy = tmpPoint.y - point.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float pos = stampRemain_;
+		for (; pos <= length; pos += STAMP_STEP) {
+			float rate = length > 0 ? pos / length : 0;
+			drawStamp(point.x + dx * rate, point.y + dy * rate, size + (tmpSize - size) * rate);
 		}
-		float numCount = 0, xStart = 0, yStart = 0, fudeSize = 0, lastSize = 0;
-		// 只绘制第一段
-		int i = 0;
-		PointF point = pointList.get(i);
-		// The rate argument is computed with integer division, and getFudeSize does not use it.
-		float size = getFudeSize(speedList.get(i), i / pointList.size());
-		if (i < pointList.size() - 1) {
-			PointF tmpPoint = pointList.get(i + 1);
-			float tmpSize = getFudeSize(speedList.get(i + 1), (i + 1)	/ pointList.size());
-			//两点间的距离
-			numCount = (int) Math.sqrt(
-					Math.pow(tmpPoint.x - point.x, 2)
-							+ Math.pow(tmpPoint.y - point.y, 2)) / 2;
-			xStart = (tmpPoint.x - point.x) / numCount;
-			yStart = (tmpPoint.y - point.y) / numCount;
-			fudeSize = size;
-			lastSize = (tmpSize - size) / numCount;
+		stampRemain_ = pos - length;
+	}
+
+	/**
+	 * Draws one brush stamp of the given size centred on (x, y). In landscape a stamp whose
+	 * centre lies outside currRect is skipped while the stamps after it are still drawn. A size
+	 * that is not positive, as from a zero-time sample, draws nothing.
+	 */
+	private void drawStamp(float x, float y, float size) {
+		if (!(size > 0) || (isLand && !currRect.contains((int) x, (int) y))) {
+			return;
 		}
-		
-		// The left, right, top and bottom fields here hold, in order, the stamp's left, top, right
-		// and bottom edges, matching finalRect.set. At k = 0 a size-8 stamp around (100,100)
-		// covers 96 to 104 on both axes.
-		for (int k = 0; k < numCount; k++) {
-			left = (int) (point.x - fudeSize / 2 + (xStart - lastSize / 2)
-					* k);
-			right = (int) (point.y - fudeSize / 2 + (yStart - lastSize / 2)
-					* k);
-			top = (int) (point.x + fudeSize / 2 + (xStart + lastSize / 2)
-					* k);
-			bottom = (int) (point.y + fudeSize / 2 + (yStart + lastSize / 2)
-					* k);
-
-			finalRect.set(left, right, top, bottom);
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			// In landscape, stamping stops at the first stamp whose top-left corner leaves
-			// currRect.
-			if(!currRect.contains(finalRect.left, finalRect.top)&&isLand){
-				return;
-			}
-			localCanvas.drawBitmap(localBitmap2, src, finalRect, paint);
+		Rect src = new Rect(0, 0, localBitmap2.getWidth(), localBitmap2.getHeight());
+		finalRect.set((int) (x - size / 2), (int) (y - size / 2),
+				(int) (x + size / 2), (int) (y + size / 2));
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		localCanvas.drawBitmap(localBitmap2, src, finalRect, paint);
+		strokeStamped_ = true;
+	}
+
+	/**
+	 * Loads the brush stamp for the current colour if none is loaded yet, since onDraw loads it
+	 * only once a glyph is already in progress. Returns whether there is a paper and a stamp to
+	 * draw with.
+	 */
+	private boolean prepareBrush() {
+		if (localBitmap2 == null) {
+			setBrushStyle();
 		}
+		return mPaperBitmap != null && localCanvas != null && localBitmap2 != null;
 	}
     
     /**
-     * Takes the last three raw samples and draws the segment between the older two. A middle speed
-     * larger than the sum of its neighbours is replaced by their average; speeds 1, 6, 2 make the
-     * middle 1.5. pointList is empty on entry because it is cleared after each use, so the window
-     * is always exactly these three samples.
+     * Draws the stroke one segment behind the pen. Pen down only resets the stamp spacing. On a
+     * move it takes the last three raw samples and draws the segment between the older two. A
+     * middle speed larger than the sum of its neighbours is replaced by their average and written
+     * back, so the next segment starts from the same size; speeds 1, 6, 2 make the middle 1.5. On
+     * pen up the newest segment, up to the lift point, is drawn as well, and a stroke that put
+     * down no stamp at all, such as a tap, gets one dot of the zero-speed size at the lift point.
      */
     private void drawKaku(int penType) {
+        if (penType == 0) {
+            stampRemain_ = 0;
+            strokeStamped_ = false;
+            return;
+        }
         int size = mPointList.size();
         if (size >= 3) {
             PointF point1 = mPointList.get(size - 3);
@@ -839,6 +837,7 @@
             pointList.add(point2);
             if (speed2 > speed1 + speed3) {
                 speed2 = (speed1 + speed3) / 2;
+                mSpeedList.set(size - 2, speed2);
             }
             speedList.add(speed2);
             pointList.add(point3);
@@ -849,15 +848,37 @@
             
             pointList.clear();
             speedList.clear();
-            if (penType == 1) {
-                mPointList.clear();
-                mSpeedList.clear();
-            } else {
-            	// Except on pen up, the stroke's first segment, from mPointList's first two
-            	// samples, is stamped again too.
-            	drawBitmapCanvas(mPointList, mSpeedList);
-            }
-        }
+        }
+        if (penType == 1) {
+            // The newest segment, ending at the lift point, is still undrawn.
+            if (size >= 2) {
+                drawWindow(mPointList.get(size - 2), mSpeedList.get(size - 2),
+                        mPointList.get(size - 1), mSpeedList.get(size - 1));
+            }
+            // A stroke that left no stamp gets a single zero-speed dot at the lift point.
+            if (!strokeStamped_ && size >= 1) {
+                PointF last = mPointList.get(size - 1);
+                stampRemain_ = 0;
+                drawWindow(last, 0F, last, 0F);
+            }
+            mPointList.clear();
+            mSpeedList.clear();
+        }
+    }
+
+    /**
+     * Hands the segment from one sample to the next to drawBitmapCanvas as a two-sample window.
+     */
+    private void drawWindow(PointF from, float fromSpeed, PointF to, float toSpeed) {
+        pointList.clear();
+        speedList.clear();
+        pointList.add(from);
+        speedList.add(fromSpeed);
+        pointList.add(to);
+        speedList.add(toSpeed);
+        drawBitmapCanvas(pointList, speedList);
+        pointList.clear();
+        speedList.clear();
     }
 
     /**
@@ -1157,10 +1178,24 @@
     private ArrayList<PointF> mPointList;
     private ArrayList<Float> mSpeedList;
     /**
-     * Three-sample window that drawKaku hands to drawBitmapCanvas.
+     * Window of samples that drawKaku hands to drawBitmapCanvas: the last three on a move, two
+     * on pen up. Only its first segment is drawn.
      */
     private ArrayList<PointF> pointList;
     private ArrayList<Float> speedList;
+    /**
+     * Distance in px along the current stroke still to go before the next brush stamp, so the
+     * spacing carries across segments; reset on pen down.
+     */
+    private float stampRemain_;
+    /**
+     * Whether the current stroke has put down any stamp yet; reset on pen down.
+     */
+    private boolean strokeStamped_;
+    /**
+     * Spacing in px between brush stamps along a stroke.
+     */
+    private static final float STAMP_STEP = 2f;
     private int paintColor;
     private float oldX;  
     private float oldY;
